The plug-in tests only ever send one fixed selection of passes, so nothing checks what happens when the owner later deselects a pass. A pass removed from the selection should lose its reminders and alarms, while the passes still selected keep theirs.

Today `config()` always builds the same snapshot. It has three future passes and a `reminderEventIds` of exactly p1 and p2. Every test sends that snapshot, once or several times. The closest case is the GET/POST check in the first test, and it only shows that an unchanged snapshot leaves the same alarms. No test sends a narrower selection after a wider one. A bug that keeps p2's old alarms after p2 is deselected would go unnoticed, because the counts stay consistent with a first PUT.

To cover this, the helper needs to take the selection as an argument. I am turning `config` into a varargs `config(String... selected)` that puts the given uids into `reminderEventIds`. A no-argument `config()` stays and delegates with "p1" and "p2". Java resolves a bare `config()` call to the non-varargs overload, so every existing call keeps its current snapshot. That includes the calendar plug-in test, which calls `PassBackgroundPluginTest.config()` from outside. I prefer this to building a second snapshot by hand inside the test. The pass list would then be duplicated, and the comment about p3 would drift. That comment does not have to change, because it already describes only the default selection.

The new test first PUTs the default config and checks `assertFourReminders()`. It then PUTs `config("p1")` for the same owner. With two reminder minutes (15 and 5) on one selected pass, I expect 2 stored notifications and 2 scheduled alarms. Every stored extra url should contain "&event=p1". Status should report `selectedCount` 1 and `reminderCount` 2. Under the old shape the same reasoning gives 2 and 4 for the default snapshot, which the first test already pins down. I don't assert ids after the narrower PUT, since whether they are renumbered from 1 is the engine's choice. The event in the url is the stable property. I'm also skipping the empty selection here, to keep the case focused on one deselection.

@@ -70,8 +70,15 @@
   static JSONObject config() throws Exception {
     // p3 is not in reminderEventIds, so it gets no reminders. Two selected passes times two
     // reminder minutes gives 4 reminders.
+    return config("p1", "p2");
+  }
+
+  /** The same three future passes, with only the given uids selected for reminders. */
+  static JSONObject config(String... selected) throws Exception {
+    JSONArray ids = new JSONArray();
+    for (String uid : selected) ids.put(uid);
     return new JSONObject().put("events", new JSONArray().put(pass("p1", 2)).put(pass("p2", 3)).put(pass("p3", 4)))
-      .put("reminderEventIds", new JSONArray().put("p1").put("p2"));
+      .put("reminderEventIds", ids);
   }
 
   private JSONObject request(String owner, String method, JSONObject config) throws Exception {
@@ -150,6 +157,22 @@
   }
 
   @Test
+  public void requestCancelsRemindersOfDeselectedPasses() throws Exception {
+    assertTrue(request(OWNER, "PUT", config()).getBoolean("success"));
+    assertFourReminders();
+    // Dropping p2 from the selection cancels its two reminders and keeps p1's two.
+    assertTrue(request(OWNER, "PUT", config("p1")).getBoolean("success"));
+    List<LocalNotification> saved = stored();
+    assertEquals(2, saved.size());
+    assertEquals(2, alarms().size());
+    for (LocalNotification reminder : saved) {
+      assertTrue(((JSONObject) reminder.getExtra()).optString("url").contains("&event=p1"));
+    }
+    assertEquals(1, status().getInt("selectedCount"));
+    assertEquals(2, status().getInt("reminderCount"));
+  }
+
+  @Test
   public void requestRejectsBadCallsAndAnswers() throws Exception {
     // A short owner and an unknown method are rejected, and status records the rejection.
     assertEquals("订阅请求无效", Host.error(request("0123", "GET", null)));
